The data tab tests let several faults through. When a country is closed, only "First Division" has to disappear, so "Premier Division" could stay on screen unnoticed. The check that countries start collapsed has the same hole. Nothing verifies that tapping a country starts no page, that a tap on a league starts just one, that a league opens the same page from its country as from the hot list, or that a closed country can be opened again with working rows. Please cover these cases, keep every existing check, and hold all league taps to the same expectations.

The country test looks at England through a single name. Before the first tap it asserts that "First Division" is absent from the texts on screen, and after the closing tap it waits until "First Division" is absent. The opening step, however, waits for both "Premier Division" and "First Division". The test therefore already knows that the country has two leagues, but it only checks that one of them is hidden.

A concrete screen shows the gap. Suppose the closing tap removes only one row, so that the texts still include "England" and "Premier Division". The present condition, `"First Division" !in texts(main.window.decorView)`, is true for that screen, and the test passes. If the condition is that none of the texts is one of England's leagues, the same screen gives false, because "Premier Division" matches. `waitFor` then keeps waiting and presumably fails in the end.

The starting check behaves the same way. If "Premier Division" were expanded from the beginning and "First Division" were not, the present `assertFalse` would evaluate `"First Division" in texts(...)` to false and pass. Asking whether any text is in the list of England's leagues gives true for that screen, so `assertFalse` fails as it should. A single list of the two names can serve both checks and the opening wait, so the three places cannot drift apart.

The hot league's row has the label "England: Premier Division", which is a different string from "Premier Division". The stricter checks compare whole texts, so this label does not count as a league of an opened country. That matters because the hot label is legitimately on screen while every country is closed. A substring comparison would break the starting check at once.

The second weakness is in the checks after a league tap. Both tests read `nextStartedActivity` and verify the component, the four string extras and the two seasons, but each spells this out in its own form. The hot league test uses four separate assertions, while the country test compares two lists. The expectations agree except for the id and the name: "101" with "Premier Division" and "102" with "First Division". I want one helper that taps a row, checks the intent and returns it, taking the row text, the id and the name as parameters.

The type "1", the current season "2025-2026" and the season list can stay fixed inside the helper, because every tap in these tests expects those values. Turning them into parameters would only repeat the same arguments at each call. The helper has to return the intent because the hot league test goes on to pass it to `launch` and wait for the league page. Each of the existing assertions on the intent carries over with the same expected value.

The helper is also the right place for a check that is missing today. `nextStartedActivity` takes one recorded intent off Robolectric's queue, and neither test looks at what remains. If a row had two click listeners and started the page twice, the present lines would read the first intent and never notice the second. Reading the queue once more and asserting null pins down that one tap opens one page. It also leaves the queue empty, so a later tap in the same test cannot pick up a leftover intent.

The same null check belongs directly after a country is opened. At present a country tap that both expanded the leagues and started a page would show up only indirectly, when the next league tap read the wrong intent. The failure would then point at the league row instead of the country row. In the other direction, a tap on a hot league should not expand its country, so the hot league test can assert after the tap that none of England's leagues is on screen.

Premier Division can be reached in two ways, through its hot label and through the opened country, but only the first way is tested. A new test takes both within one run and expects id "101" and the name "Premier Division" each time. The row lookup presumably compares the full text, since the tests already tap "England" while "England: Premier Division" is listed. "Premier Division" should then find the row under the country. The extras for that row are probably the same as for the hot league, because First Division already carries the same seasons and type, but that depends on the test backend's data and is worth confirming when the test first runs.

Reopening is the other path that nobody exercises. The country test stops once the leagues are hidden, so a toggle that works once and then gets stuck would pass. The new test opens England, closes it and opens it again. It then counts each league name and expects exactly one. `containsAll` alone cannot tell one copy from two, so a list that added the leagues a second time would satisfy the opening wait without the count.

After the reopening I also want to tap "First Division" and run the full intent check for "102". Recreated rows can show the right names and still have a missing or stale click listener, and the text checks say nothing about that. The tap connects what is displayed to what is opened.

Opening and closing each get a small helper, because the sequence is needed several times and every tap must be followed by a wait for the list to settle. I considered one toggle helper with a boolean, but `openEngland` and `closeEngland` read better in a test and state which end condition applies. I do not generalise them to any country. England is the only one whose complete set of leagues these tests rely on, and for Spain the existing assertion only requires that "Liga Primera" stays hidden.

I deliberately leave open whether opening a second country closes the first. Nothing in these tests settles that behaviour, and an assertion either way would be a guess. The additions need only `Intent` as the helper's return type and `assertNull` from JUnit, which the tests already use. No production code has to change for any of this, unless one of the stricter checks uncovers a real fault in the data tab.

@@ -7,6 +7,7 @@
  */
 package com.brinofen.sportreview.ui.data
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class DataFragmentTest {
+
+    /** The leagues under the England row; they are on screen only while England is opened. */
+    private val englandLeagues = listOf("Premier Division", "First Division")
 
     @After
     fun tearDown() {
@@ -64,6 +69,34 @@
         return view
     }
 
+    /** Taps England's row and waits until all of its leagues are shown. */
+    private fun openEngland(main: MainActivity) {
+        row(main.window.decorView, "England").performClick()
+        waitFor { texts(main.window.decorView).containsAll(englandLeagues) }
+    }
+
+    /** Taps England's row and waits until none of its leagues is shown. */
+    private fun closeEngland(main: MainActivity) {
+        row(main.window.decorView, "England").performClick()
+        waitFor { texts(main.window.decorView).none { it in englandLeagues } }
+    }
+
+    /** Taps the row that shows [text], checks that it opens one league page and returns its intent. */
+    private fun tapOpensLeague(main: MainActivity, text: String, id: String, name: String): Intent {
+        row(main.window.decorView, text).performClick()
+        // Robolectric records the started intent instead of opening the activity, so its extras
+        // can be checked here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LeagueScoreActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(id, "1", name, "2025-2026"),
+            listOf("league_id", "type", "league_name", "current_season").map { intent.getStringExtra(it) })
+        @Suppress("DEPRECATION")
+        assertEquals(listOf("2025-2026", "2024-2025"), intent.getParcelableArrayListExtra<HotLeague.SeasonList>("season_list")!!.map { it.season })
+        // One tap starts one page.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun hotLeaguesAreListedAndATapOpensTheLeague() {
         val main = openDataTab()
@@ -74,20 +107,9 @@
             shown.filter { ": " in it }
         )
 
-        row(main.window.decorView, "England: Premier Division").performClick()
-        // Robolectric records the started intent instead of opening the activity, so its extras
-        // can be checked here.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LeagueScoreActivity::class.java.name, intent.component?.className)
-        assertEquals("101", intent.getStringExtra("league_id"))
-        assertEquals("1", intent.getStringExtra("type"))
-        assertEquals("Premier Division", intent.getStringExtra("league_name"))
-        assertEquals("2025-2026", intent.getStringExtra("current_season"))
-        @Suppress("DEPRECATION")
-        assertEquals(
-            listOf("2025-2026", "2024-2025"),
-            intent.getParcelableArrayListExtra<HotLeague.SeasonList>("season_list")!!.map { it.season }
-        )
+        val intent = tapOpensLeague(main, "England: Premier Division", "101", "Premier Division")
+        // A tap on a hot league does not expand its country.
+        assertFalse(texts(main.window.decorView).any { it in englandLeagues })
 
         // Starting the recorded intent checks that the league page loads its name and teams.
         val league = launch(intent)
@@ -98,24 +120,39 @@
     fun aCountryTapShowsAndHidesItsLeagues() {
         val main = openDataTab()
         // Countries start collapsed.
-        assertFalse("First Division" in texts(main.window.decorView))
+        assertFalse(texts(main.window.decorView).any { it in englandLeagues })
 
-        row(main.window.decorView, "England").performClick()
-        waitFor { texts(main.window.decorView).containsAll(listOf("Premier Division", "First Division")) }
+        openEngland(main)
+        // The tap only expands the country; it starts no page.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Only England's leagues are expanded, not Spain's.
         assertFalse("Liga Primera" in texts(main.window.decorView))
 
         // a league of the opened country opens its page as a hot league's row does
-        row(main.window.decorView, "First Division").performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LeagueScoreActivity::class.java.name, intent.component?.className)
-        assertEquals(listOf("102", "1", "First Division", "2025-2026"),
-            listOf("league_id", "type", "league_name", "current_season").map { intent.getStringExtra(it) })
-        @Suppress("DEPRECATION")
-        assertEquals(listOf("2025-2026", "2024-2025"), intent.getParcelableArrayListExtra<HotLeague.SeasonList>("season_list")!!.map { it.season })
+        tapOpensLeague(main, "First Division", "102", "First Division")
 
         // A second tap on the same country collapses its leagues again.
-        row(main.window.decorView, "England").performClick()
-        waitFor { "First Division" !in texts(main.window.decorView) }
+        closeEngland(main)
+    }
+
+    @Test
+    fun aHotLeagueOpensTheSamePageFromItsCountry() {
+        val main = openDataTab()
+        tapOpensLeague(main, "England: Premier Division", "101", "Premier Division")
+
+        openEngland(main)
+        tapOpensLeague(main, "Premier Division", "101", "Premier Division")
+    }
+
+    @Test
+    fun aClosedCountryOpensAgainWithWorkingRows() {
+        val main = openDataTab()
+        openEngland(main)
+        closeEngland(main)
+
+        openEngland(main)
+        // Each league is back once, not added a second time.
+        for (name in englandLeagues) assertEquals(1, texts(main.window.decorView).count { it == name })
+        tapOpensLeague(main, "First Division", "102", "First Division")
     }
 }
